When the process that should receive a result has died, the result is lost and the sender gets an exception, even if a process-wide default consumer is registered. The default should receive the result in that case too. With no default registered, the sender must still see the failure.

The Proxy already has a fallback, but it hangs on one signal: `transact` returning false while `getDefaultImpl()` is non-null. A dead receiver does not produce that signal. Android reports it by throwing `DeadObjectException` out of `transact`, so the condition never finishes evaluating and the default is skipped. That is arguably the case where a local fallback is most useful, since the remote side can no longer take anything.

I want to catch `DeadObjectException` around the `transact` call alone and treat it as an unhandled transaction when a default exists. Catching `RemoteException` would be too broad: a `TransactionTooLargeException`, for instance, points to a problem with the payload, and the sender should keep seeing it. Asking the binder whether it is alive beforehand would leave a gap, because the process can die between the check and the call. `readException` stays outside the new try, so an exception the remote side wrote into the reply still reaches the caller and never triggers the fallback.

Take a Result sent to a dead binder with a default registered. Today the caller gets `DeadObjectException` and the default sees nothing; afterwards the default's `onResult` gets that Result and the exception is not raised. With no default, the same call throws `DeadObjectException` both before and after, because I rethrow the caught instance. A true or false return from `transact` leads where it does now.

Two consequences deserve care. The receiver may die after handling the Result but before replying, so the default can see a Result that was already processed; the comment should say so. Also, a sender with a default registered no longer learns of the death from this call, and whether any sender relies on that to drop callbacks still has to be checked. Tests should use a fake `IBinder` that throws `DeadObjectException`, with and without a default, plus one throwing another `RemoteException` with a default set, which must still propagate.

@@ -2,12 +2,14 @@
  * Binder interface that delivers a single Result across processes under the descriptor
  * com.garmin.health.IConsumer. A local implementation extends ResultConsumerStub, whose onTransact
  * turns transaction code 1 into an onResult call. Remote callers get a Proxy from asInterface,
- * which parcels the Result behind a presence flag and transacts it. When transact returns false,
- * the Proxy falls back to a process-wide default implementation that setDefaultImpl stores once.
+ * which parcels the Result behind a presence flag and transacts it. When transact returns false or
+ * the remote process has died, the Proxy falls back to a process-wide default implementation that
+ * setDefaultImpl stores once.
  */
 package com.garmin.health;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -109,10 +111,23 @@
                     {
                         data.writeInt(0);
                     }
+                    boolean handled;
+                    try
+                    {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    }
+                    catch (DeadObjectException e)
+                    {
+                        // The remote may have died after handling the Result, so the default
+                        // implementation can see one that was already processed.
+                        if (ResultConsumerStub.getDefaultImpl() == null)
+                            throw e;
+                        handled = false;
+                    }
                     // When transact succeeds, or no default is set, readException rethrows any
-                    // exception the remote side wrote. Only a false return with a default set
-                    // sends the Result to the default implementation in this process.
-                    if (this.remote.transact(1, data, reply, 0) || ResultConsumerStub.getDefaultImpl() == null)
+                    // exception the remote side wrote. A false return or a dead remote, with a
+                    // default set, sends the Result to the default implementation in this process.
+                    if (handled || ResultConsumerStub.getDefaultImpl() == null)
                     {
                         reply.readException();
                         return;
